The activity label row always shows every tag it is given, so a screen with little room cannot keep it short without trimming its data first. Let a screen cap how many labels appear, adjustable at any time. Screens that set no cap must look as they do now.

renderTags empties binding.tagView and then loops from 0 to tags.size(), creating one AppCompatTextView per string. The number of labels on screen is therefore always the number of strings in the list, and nothing in the view lets a host say that its space only suits a few. Both ChangeSupplierAdapter and MainProductsController simply hand over a list through setTags, so today each would have to cut that list itself to get a shorter row.

I prefer to put the cap in the view, because it is a display matter and the view already keeps its own list. Trimming the stored strings would be simpler to write, but raising the cap later could not bring the dropped labels back. So tags stays complete and only the loop bound changes, to the smaller of tags.size() and the cap. Measuring which labels fit the width is another route, but it has to wait for layout and is far more than a fixed cap needs.

The cap starts at Integer.MAX_VALUE, so the smaller value is always the list size and existing callers get the same labels in the same order. With the strings New, Sale and Gift, the present loop makes three labels; with a cap of 2 it makes New and Sale, and without a cap still all three. Raising the cap from 2 to 5 then shows all three without another setTags call, since the setter redraws from the stored list. A cap of zero or below leaves the row empty, because the loop condition fails at once.

Adapters probably set the cap each time they bind a row, so the setter returns early when the value is unchanged and avoids rebuilding the views for nothing. A test should pin down the child count of tagView for a list shorter than, equal to and longer than the cap, for no cap and for a cap of zero, and check that raising the cap restores the hidden labels in order.

@@ -34,6 +34,10 @@
    * not kept.
    */
   private List<String> tags = new ArrayList<>();
+  /**
+   * Most labels shown in the row. It limits only what is drawn; tags keeps every string.
+   */
+  private int maxTagCount = Integer.MAX_VALUE;
 
   public ActivityLabelView(@NonNull Context context) {
     this(context, null);
@@ -62,11 +66,24 @@
 
   }
 
+  /**
+   * Shows at most the first maxTagCount labels and redraws the row if the limit changed. Zero or
+   * less shows none; without a call every label is shown.
+   */
+  public void setMaxTagCount(int maxTagCount) {
+    if (this.maxTagCount == maxTagCount) {
+      return;
+    }
+    this.maxTagCount = maxTagCount;
+    renderTags();
+  }
+
   private void renderTags() {
     // Clearing first keeps repeated calls from stacking old labels; with an empty list the row
     // simply ends up empty.
     binding.tagView.removeAllViews();
-    for (int i = 0;i<tags.size();i++){
+    int count = Math.min(tags.size(), maxTagCount);
+    for (int i = 0;i<count;i++){
       LinearLayoutCompat.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.WRAP_CONTENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT);//创建LayoutParams对象，并设置宽、高
       AppCompatTextView textView  = new AppCompatTextView(getContext());
       textView.setText(tags.get(i));
